The country code spinner can show its rows, but it cannot answer questions about them. Spinner.getSelectedItem() or getItemAtPosition() on this adapter throws, because the rows are never stored in ArrayAdapter. Asking for the position of a label always gives -1. A caller that knows a saved city id or country code has no way to find the row to preselect.

The adapter should report the label the user sees for each row. It should find the row for a label, a city id or a country code, and return -1 when there is none. It should also hand back the City at a position.

The adapter extends ArrayAdapter<String> but passes no items to the super constructor, and the constructor comment says so: ArrayAdapter's own store stays empty and the row count comes only from getCount, which is overridden to read citiesCountryCode. Drawing works because getView and getDropDownView index citiesCountryCode directly. Every other part of the ArrayAdapter contract still reads the empty store. ArrayAdapter.getItem(position) indexes that store, so any position throws IndexOutOfBoundsException. ArrayAdapter.getPosition(item) searches it, so it returns -1 for any input.

This matters because the platform calls getItem for ordinary spinner use. AdapterView.getSelectedItem() and getItemAtPosition() both go to adapter.getItem. A caller that does the natural thing with this spinner crashes. Today the only safe path is to take the selected position and pass it to getCityId or getCountryCode. Nothing goes the other way. If a screen restores a saved city id or a country code typed elsewhere, it has to walk the list itself, and it probably keeps its own copy of that list to do so.

A concrete case shows the gap. Take a list whose row 0 is a City named "Select" and whose row 1 is a City named "Delhi" with country code "91" and city id "7". Today getView draws "Select" for row 0 and "+91" for row 1. getSelectedItem() with row 1 selected throws, because the empty store is indexed at 1. getPosition("+91") returns -1. There is no call that turns "7" or "91" into 1.

I want getItem to return exactly the text the closed spinner shows. That is the city name for row 0 and the country code with a leading plus for later rows. getView already builds that string in two branches. I move the branch into getItem, and getView sets spinnerCountryCode from getItem(position). The closed label and the reported item then cannot drift apart. getView still clears spinnerSeprator and spinnerCountryName in both cases, as it does now, so the drawn output is unchanged. The comment explaining "+91" moves into getItem along with the format call it describes.

I considered changing the type parameter to ArrayAdapter<City> so that getItem returns the City. That is the bigger departure. The class is declared over String, and existing code may already treat its items as strings. The label is also what an AdapterView user expects from getSelectedItem on a text spinner. So getItem keeps returning String. A separate getCity(position) gives the model object for callers that want the whole City rather than its id or code.

I also considered filling ArrayAdapter's store with the labels so the inherited methods would work. That means a second list that setCountryCodes must rebuild, alongside notifyDataSetChanged and the add/clear semantics of the super class. It brings back exactly the mismatch the class avoids today. Overriding getItem and getPosition against citiesCountryCode keeps one source of truth, which is what the header comment promises.

getPosition(String) goes through the rows in index order and compares each getItem(i) with the argument. getItem always returns a String.format result, never null, so calling equals on it is safe, and a null argument simply matches nothing. With the example list, getPosition("+91") becomes 1 instead of -1. getPosition("91") stays -1, because the closed label carries the plus. That is the right answer, since the method searches labels.

For the value lookups I add getPositionForCityId and getPositionForCountryCode. Each searches in index order and returns the first match, or -1 when nothing matches. -1 is the same not-found value that ArrayAdapter.getPosition uses, and a caller can test it before calling setSelection. I make the comparison on the argument side and skip a null argument, so a null id never matches a City whose id is also null. With the example, getPositionForCityId("7") and getPositionForCountryCode("91") both give 1.

Row 0 needs a decision. It is drawn as a bare city name, which suggests a prompt row, but it is still a City in the list, and getCityId(0) and getCountryCode(0) already read it. I search it like any other row, so the lookups are exact inverses of getCityId and getCountryCode. If row 0 carries the same country code as a later row, the lookup returns 0, because the first match wins. I state that in the doc comment rather than hide it.

The existing accessors keep their behaviour. getCityId and getCountryCode still throw IndexOutOfBoundsException for a position outside the list. getItem and getCity throw the same way, now from citiesCountryCode rather than from the empty super store. getCount, getDropDownView and setCountryCodes keep their logic. setCountryCodes still swaps the list and calls notifyDataSetChanged. A position found before the swap refers to the old list, so I add that to its comment. The constructor comment and the header also need mending, because they describe which methods read the list. Without the change, the constructor comment would imply that getCount is the only bridge.

Tests should pin down four things. getItem(0) equals the first City's name and getItem(n) equals "+" plus its country code. getPosition of each getItem(i) returns i when labels are unique, and getPosition of an unknown label returns -1. Both value lookups return the first matching index, return -1 for a missing value, and return -1 for null. After setCountryCodes with a new list, the lookups reflect the new list.

@@ -2,8 +2,10 @@
  * Feeds a spinner from a list of City objects, with a short label in the closed spinner and a
  * fuller row in the open list. Row 0 is handled apart in both views and shows only the city name.
  * Later rows show the country code, with a plus sign when closed. getCount, both view methods and
- * both lookups read the same list, so a selected spinner position maps straight to the City at
- * that index. setCountryCodes swaps in a new list and redraws.
+ * every lookup read the same list, so a selected spinner position maps straight to the City at
+ * that index. getItem reports the closed label of a row, so Spinner.getSelectedItem() works, and
+ * rows can be found again by label, city id or country code. setCountryCodes swaps in a new list
+ * and redraws.
  */
 package com.fenlaza.uberapps.adaptor;
 
@@ -34,8 +36,9 @@
 
     public CountryCodeAdapter(Context context, int layoutResourceId, ArrayList<City> cit) {
 
-        // No items are handed to ArrayAdapter, so its own store stays empty and the row count
-        // comes only from getCount below.
+        // No items are handed to ArrayAdapter, so its own store stays empty; the row count, the
+        // row labels from getItem and the label search in getPosition all come from the list
+        // below.
         super(context, layoutResourceId);
         this.inflater = LayoutInflater.from(context);
         this.citiesCountryCode = cit;
@@ -47,25 +50,44 @@
         return citiesCountryCode.size();
     }
 
+    /**
+     * Returns the label the closed spinner shows for this row: the city name for row 0 and the
+     * country code with a plus sign for later rows. A position outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    @Override
+    public String getItem(int position) {
+        City city = citiesCountryCode.get(position);
+        if (position == 0) {
+            return String.format("%s", city.getCity_name());
+        }
+        // For a City whose country code is 91 this label reads "+91"; the drop-down row shows the
+        // same code without the plus.
+        return String.format("+%s", city.getCountry_code());
+    }
+
+    /**
+     * Finds the first row whose closed label equals the given text, or -1 if there is none.
+     */
+    @Override
+    public int getPosition(String item) {
+        for (int i = 0; i < citiesCountryCode.size(); i++) {
+            if (getItem(i).equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // A new binding is inflated on every call and convertView is not reused.
         SpinnerTextCcBinding binding = SpinnerTextCcBinding.inflate(inflater, parent, false);
 
-
-        if (position == 0) {
-            binding.spinnerCountryCode.setText(String.format("%s", citiesCountryCode.get(position).getCity_name()));
-            binding.spinnerSeprator.setText("");
-            binding.spinnerCountryName.setText("");
-        }
-        else {
-            // For a City whose country code is 91 this label reads "+91"; the drop-down row below
-            // shows the same code without the plus.
-            binding.spinnerCountryCode.setText(String.format("+%s", citiesCountryCode.get(position).getCountry_code()));
-            binding.spinnerSeprator.setText("");
-            binding.spinnerCountryName.setText("");
-        }
+        binding.spinnerCountryCode.setText(getItem(position));
+        binding.spinnerSeprator.setText("");
+        binding.spinnerCountryName.setText("");
 
         binding.spinnerCountryCode.setTypeface(font);
         binding.spinnerSeprator.setTypeface(font);
@@ -120,9 +142,46 @@
         return citiesCountryCode.get(selectedItemPos).getCountry_code();
     }
 
+    public City getCity(int position) {
+        return citiesCountryCode.get(position);
+    }
+
+    /**
+     * Finds the first row, row 0 included, whose City has this id, or -1 if there is none or the
+     * id is null. The result can be passed straight to the spinner's setSelection.
+     */
+    public int getPositionForCityId(String cityId) {
+        if (cityId == null) {
+            return -1;
+        }
+        for (int i = 0; i < citiesCountryCode.size(); i++) {
+            if (cityId.equals(citiesCountryCode.get(i).getCityId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first row, row 0 included, whose City has this country code, given without the
+     * plus sign, or -1 if there is none or the code is null.
+     */
+    public int getPositionForCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < citiesCountryCode.size(); i++) {
+            if (countryCode.equals(citiesCountryCode.get(i).getCountry_code())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setCountryCodes(ArrayList<City> cit) {
         // The adapter now reads the new list directly, and the notify call makes the spinner ask
-        // getCount and the views again.
+        // getCount, getItem and the views again. Positions found with the lookups before this
+        // call belong to the old list and must be looked up again.
         this.citiesCountryCode = cit;
         notifyDataSetChanged();
     }
